The likes list always asks the server for pages of 15 people. Screens that show likes in a small preview, or on large layouts that fit many rows, cannot ask for a different amount, so they either fetch more than they need or trigger many small append requests. Opening the screen should accept an optional page size alongside the thread id. Every refresh and append should use it, and the offset should move by that amount. When the size is missing, zero or negative, the screen should behave exactly as it does today.

Right now the page size is fixed by the static LIKES_LIMIT, which is 15. onRefresh calls loadLikes(LIKES_LIMIT, 0), onAppend calls loadLikes(LIKES_LIMIT, mNextOffset), and onRequestSuccess moves mNextOffset forward with mNextOffset += LIKES_LIMIT. Nothing in the arguments bundle can change this. onCreate reads only "thread_id" from getArguments(). The page size is decided entirely inside the class. Whoever opens the fragment has no way to ask for anything else.

That matters because the right page size depends on where the list is shown. A compact preview of who liked a thread wants a handful of rows. A tablet layout that fits thirty rows on screen pays for a second round trip on every open, because the first page of 15 does not fill the view. LIKES_LIMIT is declared as a private static int without final. That hints it was meant to be tunable, but since it is static, changing it would affect every instance at once. The size belongs to the instance that asked for it.

I want the size to be an optional argument, read in onCreate next to the thread id and kept in an instance field, mPageSize. The three places that use LIKES_LIMIT for a request or an offset will use mPageSize instead. LIKES_LIMIT stays as the default. A missing key gives exactly the current behaviour, so existing callers that only put "thread_id" into the bundle are unaffected.

I considered simply making LIKES_LIMIT non-private or adding a static setter. I am rejecting both. A static value is shared by every LikesFragment in the process, so two screens with different needs would overwrite each other. It would also not survive process death, whereas fragment arguments are restored by the framework. The arguments bundle is where "thread_id" already comes from, so putting the page size there follows the pattern the class already uses.

For the key I am adding public constants, ARG_PAGE_SIZE with the value "page_size" and ARG_THREAD_ID with the value "thread_id". Callers need the first one to pass the option. The second keeps the two keys side by side, and its value matches the literal the class reads today, so callers that build the bundle by hand with "thread_id" keep working. I am also adding a static newInstance(threadId, pageSize) that builds the bundle and calls setArguments. That gives callers one obvious way to use the option without spelling out keys. It does not replace the no-argument constructor, which the framework needs for recreation and which existing code probably uses.

Validation happens once, in onCreate. args.getInt(ARG_PAGE_SIZE, LIKES_LIMIT) yields 15 when the key is absent. Any value that is not positive is replaced with LIKES_LIMIT. A limit of 0 would ask the server for nothing and probably come back empty. That would set mIsAllDataLoaded and turn appending off after the first refresh, leaving an empty screen. A negative limit is meaningless as a request parameter. Falling back instead of throwing matches how the class already tolerates a missing bundle. When args is null, mThreadId simply stays null. I am not adding an upper cap: the server's own maximum is something I would have to guess, and a too-large request only costs bandwidth.

The field is initialised to LIKES_LIMIT at its declaration. If getArguments() returns null, the branch in onCreate is skipped and mPageSize still holds the default, so onRefresh never sends a zero limit.

The offset arithmetic must change together with the request size, or pages would overlap or skip. Today, after a refresh mNextOffset is 0 + 15 = 15, and the following appends ask for offset 15 and then 30. With the new field and a page size of 30, the refresh requests limit 30 at offset 0. onRequestSuccess then sets mNextOffset to 30, and the appends ask for 30 at offset 30 and then 30 at offset 60. If the offset kept growing by LIKES_LIMIT while the limit was 30, the first append would ask for offset 15. People 15 to 29 would then be added a second time. The comment above the increment describes the 15-then-30 sequence, so I am rewording it in terms of the page size, with 15 as the default.

Saved state needs no new key. The arguments bundle is retained across configuration changes and process death, so onCreate recomputes mPageSize from it on every creation. mNextOffset is still restored from STATE_NEXT_OFFSET. The restored offset was produced with the same page size, because the arguments have not changed, so the next append continues where it stopped. If I stored the size in saved state as well, there would be two sources for one value that could disagree.

Some existing behaviour is unaffected. The documented quirk that mNextOffset grows by a full page even when fewer people come back still holds; it now grows by mPageSize. Ending the list only on a null or empty page is also unchanged. A shorter-than-requested page does not yet stop appending. That is a separate question, and this option should not quietly change when the list ends. I am updating the javadoc on mNextOffset and on LIKES_LIMIT, and the header comment, which currently says pages are of LIKES_LIMIT people. After the change those statements would be false.

Edge cases: a page size of 1 works; it means one request per row, which is wasteful but valid. Integer.MAX_VALUE as a page size would make mNextOffset overflow on the second success, but such a value only comes from a caller's explicit choice and the server would probably reject it first. I am leaving that to the caller. A missing bundle, a missing key, 0 and -5 all produce 15, with requests at offsets 0, 15, 30 as today.

A test should pin down a few things. Creating the fragment with newInstance("t", 30) and triggering a refresh should issue a request with limit 30 and offset 0. After a successful response the next append should use offset 30. newInstance("t", 0) and a bundle with only "thread_id" should both issue limit 15 at offset 0 and then 15 at offset 15. A fragment recreated from saved state with page size 30 and a saved offset of 60 should append at offset 60 with limit 30.

Nothing outside this class has to change for the default path. Callers that want a different size can switch to newInstance or add the "page_size" key to the bundle they already build.

@@ -1,7 +1,9 @@
 /*
  * Shows the people who liked a thread, given by the "thread_id" argument, as a refreshable list
- * that loads pages of LIKES_LIMIT people through MyWorldServerManager.likesShow. A refresh resets
- * the offset to 0 and replaces the contents of mLikes. An append asks for the page at mNextOffset
+ * that loads pages of people through MyWorldServerManager.likesShow. The page size comes from the
+ * optional "page_size" argument and falls back to LIKES_LIMIT when it is missing or not positive.
+ * A refresh resets the offset to 0 and replaces the contents of mLikes. An append asks for the
+ * page at mNextOffset
  * and adds it to mLikes. Both report back through onRequestSuccess or onRequestFailure. The
  * adapter holds the same mLikes list, so results are written into that list and then announced
  * with notifyDataSetChanged. The isRefreshing and isAppending flags inherited from the base
@@ -40,10 +42,18 @@
 
     private String mThreadId;
     /**
-     * Page size for every request; each successful response also moves mNextOffset forward by this
-     * amount.
+     * Default page size, used when the arguments give no usable "page_size".
      */
     private static int LIKES_LIMIT = 15;
+    /**
+     * Argument key for the thread whose likes are shown.
+     */
+    public static final String ARG_THREAD_ID = "thread_id";
+    /**
+     * Optional argument key for the number of people requested per page. A missing or
+     * non-positive value falls back to LIKES_LIMIT.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
     private static final String STATE_LIKES = "state_likes";
     private static final String STATE_APPENDING = "state_append";
     private static final String STATE_NEXT_OFFSET = "state_next_offset";
@@ -59,18 +69,39 @@
      */
     private boolean mIsAllDataLoaded;
     /**
-     * Offset of the next append. It grows by LIKES_LIMIT on every success, even when fewer people
+     * Page size for every request; each successful response also moves mNextOffset forward by this
+     * amount. Read from the arguments in onCreate.
+     */
+    private int mPageSize = LIKES_LIMIT;
+    /**
+     * Offset of the next append. It grows by mPageSize on every success, even when fewer people
      * came back.
      */
     private int mNextOffset;
     private ErrorHandler mErrorHandler;
+
+    /**
+     * Creates a fragment showing the likes of the given thread, requested in pages of pageSize
+     * people. A non-positive pageSize falls back to LIKES_LIMIT.
+     */
+    public static LikesFragment newInstance(String threadId, int pageSize) {
+        LikesFragment fragment = new LikesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THREAD_ID, threadId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mThreadId = args.getString("thread_id");
+            mThreadId = args.getString(ARG_THREAD_ID);
+            int pageSize = args.getInt(ARG_PAGE_SIZE, LIKES_LIMIT);
+            // a missing, zero or negative size falls back to the default page
+            mPageSize = pageSize > 0 ? pageSize : LIKES_LIMIT;
         }
         if (savedInstanceState != null) {
             // State is written only when the list is non-empty, so a missing key leaves mLikes
@@ -140,7 +171,7 @@
             isAppending = false;
             // a refresh starts loading from the beginning again
             mNextOffset = 0;
-            loadLikes(LIKES_LIMIT, 0);
+            loadLikes(mPageSize, 0);
         }
     }
 
@@ -149,7 +180,7 @@
         // Appends wait while a refresh or another append is in progress.
         if (!isAppending && !isRefreshing) {
             isAppending = true;
-            loadLikes(LIKES_LIMIT, mNextOffset);
+            loadLikes(mPageSize, mNextOffset);
         }
     }
 
@@ -158,9 +189,9 @@
     public void onRequestSuccess(RequestType requestType, Object result,
                                  TreeMap<String, String> params) {
         if (!isAdded()) return;
-        // Runs for refreshes too: onRefresh sets the offset to 0, so after a refresh it is 15 and
-        // the next append asks for offset 15, then 30.
-        mNextOffset += LIKES_LIMIT;
+        // Runs for refreshes too: onRefresh sets the offset to 0, so after a refresh it equals the
+        // page size (15 by default) and the next appends ask for one page in, then two pages in.
+        mNextOffset += mPageSize;
         // Only the list in the pair's second slot is used here.
         Pair<Integer, List<Person>> response = (Pair<Integer, List<Person>>) result;
         List<Person> likes = response != null ? response.second : null;
